A GET query silently loses its parameters: whatever the caller puts in query.params never leaves the device, and only POST sends it. Anyone who needs a filter or an id on a GET has to assemble and escape the query string by hand.

GET queries should send their params in the URL, correctly escaped, for String, Int, Long and Boolean values and arrays of these. An array repeats its name once per element. Other values, including null, are left out and logged. Parameters already in the path must survive, a GET without params must request the same address as today, and POST must not change.

In sendQuery, the NetMethod.get branch builds its request from "$URL${query.url}" and nothing else. The comment above it says plainly that GET ignores query.params entirely, so only POST sends them. A caller who fills params on a GET gets no exception and no hint; the server simply answers a broader question than the one that was asked. That silence is the real problem, because the NetQuery looks the same for both methods while half of it is discarded for one of them.

Take a GET with the url "/users" and the params ("id", 5) and ("tags", arrayOf("a", "b")). At present the request goes to /users on the server, and both pairs vanish. With the new code the same query goes to /users?id=5&tags=a&tags=b. A GET on "/users" with no params goes to /users both before and after, because the loop over query.params has nothing to add.

The parameters belong in the URL. Giving GET a JSON body like the one POST gets from createBody is not an option, since OkHttp's Request.Builder refuses a body on a GET. Asking callers to put everything into query.url is what they have to do now, and it makes every one of them responsible for escaping. The class already knows the method and the params, so it is the right place to combine them.

I could concatenate strings and run each part through URLEncoder, but then I would have to decide between "?" and "&" myself, depending on whether query.url already has a query. OkHttp's HttpUrl does this already. HttpUrl.parse reads the full address, newBuilder keeps the path and any existing query, and addQueryParameter escapes the name and value and appends the pair. So "/users?active=true" with ("id", 5) becomes /users?active=true&id=5, and a value such as "a&b" is sent as a%26b instead of splitting into two parameters.

HttpUrl.parse returns null for an address that it cannot read, whereas the url(String) call used today throws IllegalArgumentException in that situation. I want to keep that behaviour, so buildUrl throws the same exception type when parse gives null. The call to buildUrl sits exactly where the string was passed before, inside the request expression, so a bad address is handled in the same place as now.

For the types, I follow what the description of createBody already names: String, Int, Long, Boolean and Array. The four scalars have an obvious text form through toString(). Anything else, such as a Double or a nested object, has no agreed form in a URL here, so I leave it out and log the name and the value. Guessing with toString() would be worse, because an arbitrary object would produce text that no server can interpret, and a null would arrive as the word "null".

Arrays need a convention, since a query string has no array syntax of its own. Repeating the name once per element is widely understood and lets addQueryParameter escape each element separately. Joining with commas would be shorter, but an element that contains a comma would then be ambiguous. Whether the server's GET handlers read repeated names this way still has to be checked. Elements go through the same helper as single values, so a null or a Double inside an array is skipped and logged while its neighbours are still sent. An empty array adds nothing, which means the server cannot tell it from an absent parameter.

There is one visible consequence for existing code. NetRepo constructs Network with prefs.basicAuth and passes its query straight to sendQuery, and both calls keep their signatures. However, any GET that already carries params will start sending them. That is the purpose of the change, but it is worth checking whether some query fills params on a GET by accident, since its address will now be longer. The server probably ignores names that it does not know.

The POST branch keeps its own url call and still gets its body from createBody(query), so nothing in it moves. I do not add the params to the POST address as well, because the server would then receive every value twice. Two comments become false, though: the header says that GET requests carry only the path, and the comment in sendQuery says that GET ignores the params. Both have to describe the new split, and sendQuery itself deserves a short description of where the params go, as that is what a caller needs to know.

A test should run sendQuery against a local server or an equivalent stub and look at the requested path. It should pin down the "/users" example with an Int and an array, a value containing "&" or a space, a path that already has a query, and a GET without params. It should also check that a Double and a null element are left out while the other values arrive, and that a POST with params still has a bare address and its JSON body. Since URL is a fixed value in the class, such a test probably needs a small seam, or it can aim at buildUrl after its visibility is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Sends a NetQuery to a fixed server with OkHttp and reduces the JSON reply to a NetworkResult
- * holding a success flag and the "data" object. GET requests carry only the path, while POST
- * serializes the query params into a JSON body. When basicAuth is set, an interceptor adds it to
+ * holding a success flag and the "data" object. GET requests carry the query params in the URL,
+ * while POST serializes them into a JSON body. When basicAuth is set, an interceptor adds it to
  * each request. Each sendQuery builds a fresh client and executes synchronously on the caller's
  * thread.
  */
@@ -11,6 +11,7 @@
 import kz.prilano.VTalk.NetMethod
 import kz.prilano.call.model.base.NetQuery
 import kz.prilano.call.model.network.NetworkResult
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -53,6 +54,42 @@
     }
 
     /**
+     * Builds the address of a GET request and appends the query.params pairs to it, escaped.
+     * Parameters already present in query.url are kept in front. An array repeats its name once
+     * per element, so an empty array adds nothing. For example, "/users" with ("id", 5) and
+     * ("tags", arrayOf("a","b")) gives /users?id=5&tags=a&tags=b.
+     */
+    private fun buildUrl(query: NetQuery): HttpUrl {
+        val address = "$URL${query.url}"
+        val parsed = HttpUrl.parse(address)
+                ?: throw IllegalArgumentException("unexpected url: $address")
+        val urlBuilder = parsed.newBuilder()
+        for (param in query.params) {
+            val value = param.second
+            if (value is Array<*>) {
+                for (arrParam in value) {
+                    addUrlParam(urlBuilder, param.first, arrParam)
+                }
+            } else {
+                addUrlParam(urlBuilder, param.first, value)
+            }
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * Appends one String, Int, Long or Boolean value. Anything else, including null, has no
+     * agreed text form in a URL, so it is logged but left out.
+     */
+    private fun addUrlParam(urlBuilder: HttpUrl.Builder, name: String, value: Any?) {
+        if (value is String || value is Int || value is Long || value is Boolean) {
+            urlBuilder.addQueryParameter(name, value.toString())
+        } else {
+            Log.d(TAG, "url param $name left out, value $value")
+        }
+    }
+
+    /**
      * Flattens the query.params pairs into one JSON object. String, Int, Long, Boolean and Array
      * values are written, with array elements put into a JSONArray as they are. Values of any
      * other type are logged but left out. For example, ("id", 5) and ("tags", arrayOf("a","b"))
@@ -83,16 +120,20 @@
         return RequestBody.create(JSON, json.toString())
     }
 
+    /**
+     * Sends the query and waits for the reply. The query.params pairs travel in the URL for GET
+     * and in the JSON body for POST.
+     */
     fun sendQuery(query: NetQuery): NetworkResult {
         val client = configureClient()
         var result: JSONObject? = null
         var succ = false
         var data: JSONObject? = null
         try {
-            // GET ignores query.params entirely, so only POST sends them.
+            // GET has no body, so its query.params go into the URL instead.
             val request: Request = when (query.method) {
                 NetMethod.get -> Request.Builder()
-                        .url("$URL${query.url}")
+                        .url(buildUrl(query))
                         .build()
                 NetMethod.post -> {
                     val body = createBody(query)
